The product header always shows the market price beside the selling price, even when it is equal or lower, which suggests a reduction that doesn't exist. Show the market price only when it is really higher; prices that can't be compared as numbers should appear as they do now.

When the row exists, bind formats goods.getPrice() into priceView and goods.getMarket_price() into oldPriceView with the same price_none string, and nothing compares the two. The old price is struck through, so it reads as a former price whatever its value. With a price of 99.00 and a market price of 99.00, the shopper sees 99.00 next to a crossed-out 99.00. With a market price of 0 the header claims the product used to cost nothing.

The decision belongs in bind, because that is where both values are at hand and where the view is refreshed for each product. Comparing the two formatted texts would be shorter, but it would treat 99.0 and 99.00 as different and would let a lower market price through. I therefore compare them as numbers, in a small private helper that goes through String.valueOf, so it does not depend on how the entity declares the prices. For 99.00 against 149.00 it returns true and the header looks as it does today; for 99.00 against 99.00, or against 0, it returns false and the market price is hidden.

A value that does not parse, such as a range like 99-120, an empty string or a missing price, gives no basis for hiding anything, so the helper answers true and the text stays on screen as now. Visibility has to be set in both directions on every bind, otherwise a product with a real reduction bound after one without would keep its old price hidden. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to this one, and keeping its space avoids moving them.

The signature of bind stays the same, so GoodsListActivity, which passes the product, the comment and the count, needs no change. A test should pin down the higher, equal and lower cases, 99.0 against 99.00, an unparsable value, and a hidden price becoming visible again on the next bind.

@@ -85,6 +85,10 @@
             currentHolder.salesView.setText(String.format(context.getString(R.string.buy_count), goods.getSales_num()));
             currentHolder.priceView.setText(String.format(context.getString(R.string.price_none), goods.getPrice()));
             currentHolder.oldPriceView.setText(String.format(context.getString(R.string.price_none),goods.getMarket_price()));
+            // A struck-through price that isn't above the selling price would suggest a reduction
+            // that doesn't exist. INVISIBLE keeps its space, so the rest of the row doesn't move.
+            boolean reduced = isReduced(goods.getPrice(), goods.getMarket_price());
+            currentHolder.oldPriceView.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
             currentHolder.titleView.setText(goods.getTitle());
             currentHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Tells whether the market price is higher than the selling price, e.g. 149.00 against 99.00.
+     * Prices that are not plain numbers can't be compared and count as reduced, so the market
+     * price stays on screen.
+     */
+    private boolean isReduced(Object price, Object marketPrice) {
+        try {
+            return Double.parseDouble(String.valueOf(marketPrice)) > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Shows the chosen spec text; ignored before the row has been inflated.
      */
     public void setSpec(String message){
